A buyer who puts the wrong thing in the cart, or too many of it, cannot correct that one line: the only way to take anything out is to empty the whole cart, which also drops the promo discount. Let a single cart line be set to a chosen quantity or taken out, with zero or less meaning taken out, and report when no such line exists. A line just taken out should be able to come back, unchanged and in its old place, until the cart's lines change again. Emptying the cart stays final.

The store keeps its lines in the private `items` list, writes that list to preferences under one key, and publishes a fresh summary each time it saves. What shrinks the list today is `clearCart`, which swaps it for `emptyList()` and sets `promoPercent` back to 0. That suits the end of a purchase, and the repository does call it on successful checkout, but it is far too blunt for a buyer who wants one item fewer. Since `items` is private, no screen can work around this from outside.

Take a cart with three lines, A with quantity 1, B with quantity 2 and C with quantity 4, and a 20 percent promo applied. To get rid of B today the buyer calls for a clear, ends up with no lines and a promo percent of 0, and has to add A and C again and retype the code. What should happen is that the list becomes A, C and the promo percent stays at 20.

Each line has an `id`, so that is the natural handle. I address lines by it rather than by product, because the same product can probably sit in the cart twice with different variants or deals. Two operations cover the need: `setQuantity` and `removeItem`. Both return a Boolean, which is how `applyPromoCode` already tells its caller that the input matched nothing, so an outdated id from a screen that lags behind gives false and leaves the cart alone instead of throwing.

A quantity of zero or less has to mean something definite. Storing it would leave a line that counts for nothing or pulls the subtotal down, and rejecting it would make every minus button handle the step from 1 to 0 itself. I send it to `removeItem`, so setting B to 3 gives A, B, C with B at 3, and setting B to 0 gives A, C, exactly as a removal does. An unknown id with quantity 0 still yields false, because the removal does its own lookup. Setting the quantity a line already has returns true without saving anything.

Removal by a single tap is easy to trigger by mistake, so bringing the line back belongs to the same feature. Adding the product again would not be equivalent: it would likely get a new id, land at the end and take the current price. I therefore remember the removed `CartItem` itself together with its index, and `IndexedValue` from the standard library holds exactly that pair. With B removed from A, B, C, the remembered value is index 1 and B; restoring takes the first 1 line, then B, then the rest, which is A, B, C again with B's quantity still 2.

The index is only meaningful while the list is the one left by the removal. If the buyer adds B again and then restores the old B, there would be two lines for the same thing, and merging them raises questions about which price wins. The simpler rule is that any later change to the lines ends the offer. I could reset the remembered line in every mutating function, but then a future one could forget it. All of them finish in `save`, so I let `save` take the removed line as an optional parameter defaulting to null and assign it there. The existing calls in `addToCart` and `clearCart` then drop the offer without being touched, and a second removal simply replaces the first.

That rule matters most for `clearCart`. After a checkout, a line removed earlier must not reappear in an empty cart as though it had not been dealt with. Because the clear goes through the plain `save()`, restoring afterwards returns false. I state this in a comment on `clearCart`, since the reset is not obvious from its body. Applying a promo code does not go through `save`, so it leaves the offer standing, which is right because the lines have not moved.

I keep the remembered line in memory only. The removal is written to preferences at once, so the stored list has the same shape as before and a store built later over the same context reads the shortened cart with nothing to restore. Removing the last remaining line leaves `promoPercent` as it is, unlike a clear, so restoring that line gives back the same discounted cart.

Tests should pin down the order and contents after removing and restoring a middle line, the change of a quantity from 2 to 3, zero acting as removal, and false for an unknown id with the cart unchanged. They should also check that restoring fails after an add, after a clear and on a second attempt, and that a new store over the same context sees the new quantity.

@@ -10,6 +10,7 @@
 
 /**
  * Cart lines kept in SharedPreferences as JSON; the summary is rebuilt after every change.
+ * The line removed last is held in memory only and can be put back until the lines change again.
  */
 class BuyerCartStore(context: Context) {
     private val prefs = context.getSharedPreferences("buyer_cart", Context.MODE_PRIVATE)
@@ -17,6 +18,9 @@
     private var items: List<CartItem> =
         prefs.getString(KEY_ITEMS, null)?.let { Json.decodeFromString(itemsSerializer, it) } ?: emptyList()
     private var promoPercent = 0
+
+    // The line removed last with its position in items; null once the lines change in any other way.
+    private var lastRemoved: IndexedValue<CartItem>? = null
 
     private val _cartSummary = MutableStateFlow(summarize())
     val cartSummary: StateFlow<CartSummary> = _cartSummary.asStateFlow()
@@ -56,6 +60,44 @@
         save()
     }
 
+    /**
+     * Sets the quantity of the line with this id; zero or less removes the line. Returns false
+     * and changes nothing when the cart has no such line.
+     */
+    fun setQuantity(itemId: String, quantity: Int): Boolean {
+        if (quantity <= 0) return removeItem(itemId)
+        val line = items.find { it.id == itemId } ?: return false
+        if (line.quantity != quantity) {
+            items = items.map { if (it === line) it.copy(quantity = quantity) else it }
+            save()
+        }
+        return true
+    }
+
+    /**
+     * Takes the line with this id out of the cart; an applied promo code stays. Returns false
+     * and changes nothing when the cart has no such line.
+     */
+    fun removeItem(itemId: String): Boolean {
+        val index = items.indexOfFirst { it.id == itemId }
+        if (index < 0) return false
+        val removed = IndexedValue(index, items[index])
+        items = items.filterIndexed { i, _ -> i != index }
+        save(removed)
+        return true
+    }
+
+    /**
+     * Puts the line removed last back in its old place, unchanged. Returns false when nothing was
+     * removed or the lines have changed since.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val (index, line) = lastRemoved ?: return false
+        items = items.take(index) + line + items.drop(index)
+        save()
+        return true
+    }
+
     /** WELCOME20 takes 20% and INFINITI10 10% off the subtotal; any other code changes nothing. */
     fun applyPromoCode(code: String): Boolean {
         val percent = PROMO_CODES[code.trim().uppercase()] ?: return false
@@ -64,13 +106,16 @@
         return true
     }
 
+    /** Drops all lines and the promo code; a line removed earlier can no longer be put back. */
     fun clearCart() {
         items = emptyList()
         promoPercent = 0
         save()
     }
 
-    private fun save() {
+    /** Every change to the lines ends here; [removed] is the line just taken out, if any. */
+    private fun save(removed: IndexedValue<CartItem>? = null) {
+        lastRemoved = removed
         prefs.edit().putString(KEY_ITEMS, Json.encodeToString(itemsSerializer, items)).apply()
         _cartSummary.value = summarize()
     }
